The trade list only knows three order status codes. A row whose code is anything else keeps whatever label and colour its view last showed, so a recycled row can say "交易成功" in blue for an order that did not succeed. A row with no status code crashes the list while it is being bound. Every row should always show a status: the three known codes as today, and any other or missing code as a neutral "未知状态" in grey. The mapping should also live in one place instead of inside the bind code.

The status label in each row is set by a switch on `data.getOrderstatus()` with three cases: "0" sets "处理中" in #999999, "1" sets "交易成功" in #27A4FF, and "2" sets "交易失败" in #FD652F. There is no default branch. The comment above the switch admits the gaps: any other code leaves the label's text and colour untouched, and a null code throws.

Both gaps matter because this is a RecyclerView adapter. Holders are reused. When a holder that last showed a successful trade is rebound to an order whose status is, say, "3", the switch matches nothing. `tvStatus` keeps "交易成功" and the blue colour. The user then sees a wrong status, which is worse than no status in a payment app. The null case is harsher still. A switch on a String calls `hashCode()` on the value, so a null `getOrderstatus()` throws a NullPointerException during `onBindViewHolder`. That takes the whole screen down over one malformed record.

Two examples show the difference. First, a recycled view that last bound a "1" row is rebound to a row with code "3". Today it still reads "交易成功" in #27A4FF. Afterwards it reads "未知状态" in #999999. Second, a row with a null status today throws. Afterwards it shows the same "未知状态" grey label. Rows with "0", "1" or "2" keep exactly the text and colour they have now.

The smallest fix would be a `default:` branch in the switch. That covers unknown codes. It still leaves null throwing unless I put an extra check in front of the switch. It also keeps the three code, label and colour triples as literals scattered through the bind method. I would rather turn the mapping into data. A small enum, `TradeStatus`, holds the code, the label and the colour hex for each state, plus an `UNKNOWN` constant with no code. A `fromCode` lookup returns the matching constant, or `UNKNOWN` for null or unrecognised input. The bind method then makes a single call that always sets both text and colour. No branch can forget one of them.

The enum is package-private and nested in the adapter. Callers create the adapter through its constructor and call `setOnTradeItemClickListener`, and neither of those changes. Keeping the enum package-private means the rest of the package can reuse the mapping later without widening the adapter's public surface. The click interface and its `onItemClick(DataBean)` signature stay as they are, so the activity's anonymous listener still compiles.

The colour stays a hex string, parsed with `Color.parseColor` at bind time, which is what the switch does now. I could parse once when the enum is built. But enum initialisation would then depend on the Android `Color` class the moment the enum is touched. Parsing per call costs the same as today and keeps the enum trivially constructible. The grey I pick for unknown is the same #999999 used for processing. It reads as neutral and introduces no new colour into the palette.

In `fromCode`, I compare the code exactly with `equals`, and do not trim or lower-case it. The current switch matches the literals exactly. Adding leniency such as treating "1 " as success would quietly change how existing data is shown, and nothing asks for that. Null is checked first and returns `UNKNOWN`. The loop over `values()` skips the `UNKNOWN` constant because its code is null. That keeps the comparison from ever matching a null code by accident.

The helper that applies the status takes the `TextView` and the code rather than the whole holder. It is static because it touches no adapter state. It sets text first and then colour, the same order as each case today. Because it always writes both, the recycling problem goes away, not just the unknown-code case.

Some comments have to follow the code. The class header says each row shows "a coloured status label". I extend it to say that codes outside the known set show as unknown, since that is now a visible behaviour. The comment above the old switch states that other codes leave the label untouched and that null throws. Both statements become false, so I replace that comment. The new one describes the mapping and why every bind writes both properties. It keeps the note that the codes are the same ones the detail screen uses, as the existing comment says.

I leave other things alone. The amount still goes through `CommonUtil.getDoubleDigit` and the fee is still shown as the raw string. That inconsistency is real, but it is a separate concern. I also do not know the fee's type well enough to pass it to the same helper. The click listener setup and the holder injection are unaffected.

A test should pin down `TradeStatus.fromCode` for "0", "1" and "2", returning the matching constants with the current labels. It should check that "3", the empty string and null all give `UNKNOWN`. It should also confirm that " 1" with a leading space is `UNKNOWN`, to show that the match is exact. A bind-level test on a recycled holder is the other useful case. Bind a "1" row, then rebind the same holder with a "9" row, and check that the label is "未知状态" with colour #999999 rather than the earlier success label.

Nothing here touches what the server sends or how it is stored. The codes are read exactly as before, and only the display of codes outside the known three changes.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of the trade list. Each row shows the amount, the creation time, the fee and a
- * coloured status label, and a tap on a row goes to the one listener that the activity sets. Rows
+ * coloured status label (codes outside the known set, or a missing code, show as an unknown
+ * status), and a tap on a row goes to the one listener that the activity sets. Rows
  * are inflated from item_trade_list, and the holder fills its TextViews through InjectUtil. The
  * constructor passes the list to BaseRecyclerAdapter.
  */
@@ -44,22 +45,9 @@
         tradeListViewHolder.tvTradeTime.setText(data.getCreatetime());
         tradeListViewHolder.tvTradeCharge.setText(String.format("手续费：%s元", data.getTradehandlingcharge()));
         // Uses the same code mapping as the detail screen: "0" processing, "1" success, "2"
-        // failure. Any other code leaves the label's text and colour untouched, and a null code
-        // throws.
-        switch (data.getOrderstatus()) {
-            case "0":
-                tradeListViewHolder.tvStatus.setText("处理中");
-                tradeListViewHolder.tvStatus.setTextColor(Color.parseColor("#999999"));
-                break;
-            case "1":
-                tradeListViewHolder.tvStatus.setText("交易成功");
-                tradeListViewHolder.tvStatus.setTextColor(Color.parseColor("#27A4FF"));
-                break;
-            case "2":
-                tradeListViewHolder.tvStatus.setText("交易失败");
-                tradeListViewHolder.tvStatus.setTextColor(Color.parseColor("#FD652F"));
-                break;
-        }
+        // failure. Any other code, and a null code, shows as TradeStatus.UNKNOWN. Every bind sets
+        // both text and colour, so a recycled view never keeps the label of its previous row.
+        bindStatus(tradeListViewHolder.tvStatus, data.getOrderstatus());
         // Each bind sets a new listener that captures this row's data, so a recycled view reports
         // its current item. The null check lets rows bind before setOnTradeItemClickListener is
         // called.
@@ -71,6 +59,16 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the label and colour for the given status code. Unknown and null codes fall back to
+     * TradeStatus.UNKNOWN instead of leaving the label as it was or throwing.
+     */
+    private static void bindStatus(TextView tvStatus, String orderStatus) {
+        TradeStatus status = TradeStatus.fromCode(orderStatus);
+        tvStatus.setText(status.getLabel());
+        tvStatus.setTextColor(status.getColor());
     }
 
     /**
@@ -101,6 +99,45 @@
         }
     }
 
+    /**
+     * The order states a trade row can show. UNKNOWN has no code and covers anything that is not
+     * one of the listed codes, including a missing one. Codes are matched exactly.
+     */
+    enum TradeStatus {
+        PROCESSING("0", "处理中", "#999999"),
+        SUCCESS("1", "交易成功", "#27A4FF"),
+        FAILURE("2", "交易失败", "#FD652F"),
+        UNKNOWN(null, "未知状态", "#999999");
+
+        private final String code;
+        private final String label;
+        private final String colorHex;
+
+        TradeStatus(String code, String label, String colorHex) {
+            this.code = code;
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getColor() {
+            return Color.parseColor(colorHex);
+        }
+
+        static TradeStatus fromCode(String code) {
+            if (code == null)
+                return UNKNOWN;
+            for (TradeStatus status : values()) {
+                if (status.code != null && status.code.equals(code))
+                    return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnTradeItemClickListener {
         void onItemClick(TradeListResponse.DataBean bean);
     }
